The audio player screen behaves like a video screen. Its controls vanish a few seconds after they appear, which leaves an empty area with nothing to see. Nothing shows while a track is loading. When the chosen folder holds no audio at all, the screen shows a control bar whose buttons do nothing. When a file cannot be played, the screen simply goes quiet with no explanation. The screen should keep its controls visible, show a loading indicator, and tell the user in plain words when a track fails or the folder is empty.

Today the view setup in `initPlayer` is only three calls. It calls `showController()`, then `setPlayer(player)`, then `setShutterBackgroundColor(Color.TRANSPARENT)`. Every other setting of the `StyledPlayerView` keeps its default. Those defaults are tuned for video. The controller hides itself after a timeout and on a tap, on the assumption that a picture is underneath. This screen only ever plays the tracks of one folder, so once the controller hides there is nothing left to look at. The user has to guess that tapping brings the play, pause and next buttons back.

Errors have a similar gap. `StyledPlayerView` only fills its error text when an error message provider is set. This class never sets one, so a failing track shows nothing. The only `Player.Listener` callback overridden here is `onPlaybackStateChanged`, and it only handles the one-time `autoPlayed` start. Nothing reacts to a failure. An empty folder is also unhandled. `onAdsReady` adds whatever `AudioLoader.INSTANCE.getItemsForFolder(folderId)` returns and then calls `initPlayer` regardless, and the existing comment says so: an empty folder gives an empty playlist. The result is a control bar with disabled buttons and no message.

I want all of the view configuration in one place, a new `setupPlayerView()` method, which `initPlayer` calls just before the existing `showController()`. Within that method, `setControllerShowTimeoutMs(0)` stops the automatic hiding, because the view treats a non-positive timeout as "never hide". `setControllerHideOnTouch(false)` stops a stray tap from hiding the controls. `setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)` turns on the spinner while a track is loading or stalls. With the timeout at zero, the existing `showController()` call now keeps the controls up for the life of the screen rather than for a few seconds.

I considered putting these calls straight into `initPlayer` next to the shutter color. The empty-folder branch and the error provider would then make that method long and mix view concerns with building the player. A separate method also keeps the existing comments in `initPlayer` about `setMediaSource`, the listener and `seekTo` accurate as they stand.

For failures I use the view's own mechanism instead of a toast or a dialog. `setErrorMessageProvider` takes an `ErrorMessageProvider<PlaybackException>`. The view calls it with `player.getPlayerError()` whenever that error is non-null, and it clears the message again once the error is gone. That last part matters. After a failure the user can press next or play, the control view prepares the player again, and the message disappears without any extra code here. A toast would fire once and could not clear itself.

The provider returns a `Pair<Integer, String>`. The view displays only the string, so I pass `error.errorCode` as the first element just to keep it meaningful. The string comes from a new `describePlaybackError(PlaybackException)`, which switches on `errorCode`. It turns the codes a local file can realistically produce into short sentences. `ERROR_CODE_IO_FILE_NOT_FOUND` means the file is gone. `ERROR_CODE_IO_NO_PERMISSION` means it cannot be read. The container-unsupported and format-unsupported codes, including `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, mean the format is not supported. `ERROR_CODE_PARSING_CONTAINER_MALFORMED` means the file is damaged. The two decoder codes and the two audio-track codes mean the device could not decode or output the sound. Anything else falls back to a generic "can't be played".

These are `public static final int` constants, so they are valid `case` labels. I keep the method separate from the provider so the wording sits in one readable place.

A message that only says "file not found" is weak in a playlist, because the user does not know which entry failed. The provider therefore prefixes the reason with the current position. It uses `getCurrentMediaItemIndex() + 1` and `getMediaItemCount()` from `exoPlayer`. Both are plain `Player` methods from a library this class already uses. The provider is only called while a player is attached, but it reads the field rather than a captured local, in the same way the existing listener does. If the field were somehow null, it falls back to the bare reason instead of throwing inside a view callback.

Take a folder of five items opened with "position" 2, where the third file has been deleted since the folder was scanned. Today `seekTo(2, 0L)` selects that track and the source fails. The view shows no error text, and the controller disappears after its default timeout, leaving an empty screen. With the new lines the controls stay up, and the error text reads "Track 3 of 5: This audio file could not be found." The user can press next to move on, and the message clears when the fourth track prepares.

The empty folder is the other case. `setupPlayerView` checks `items.isEmpty()`. When the folder is empty, it sets a custom error message, "No audio files in this folder", and turns the controller off with `setUseController(false)`, so no dead buttons appear. `showController()` returns early when the controller is disabled, so the existing call after `setupPlayerView()` is harmless.

In the non-empty branch I explicitly clear the custom message and re-enable the controller. Today `initPlayer` only runs once, but that branch keeps the method correct if it is ever called again. I still let `initPlayer` build the player in the empty case rather than skipping it. That keeps `exoPlayer` set exactly as today, so `pausePlayer`, `resumePlayer` and `releasePlayer` behave the same. Seeking to any non-negative index on an empty timeline does not throw, so nothing new can fail there.

One thing to check is the player view's layout. `setCustomErrorMessage` asserts that the view has an error message text view. The layout behind `AudioPlayerActivityBinding.playerView` probably uses the default styled player layout, which has one. If it uses a custom controller layout, that layout needs to include the standard error view id. `setErrorMessageProvider` and `setShowBuffering` simply do nothing visible without the matching views, so they carry no such risk.

Comments need attention too. The class header should mention that the view keeps its controls and reports failures. The doc on `items` should note that its emptiness now decides between controls and a message. The comment in `onAdsReady` about an empty folder should say what the user now sees. The comment saying only `onPlaybackStateChanged` is overridden stays true, because I do not touch the listener. `FilesDataActivity` still builds the same intent for this screen, and no public member changes name or signature, so callers are unaffected.

A test should pin down three things. First, after `initPlayer` with a non-empty folder, the view's controller timeout is zero and the controller stays visible. Second, with an empty folder, the error text reads "No audio files in this folder" and the controller is disabled. Third, `describePlaybackError` maps `ERROR_CODE_IO_FILE_NOT_FOUND` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` to their specific sentences and maps an unrelated code to the generic one.

@@ -4,22 +4,27 @@
  * calls initPlayer. initPlayer turns items into URIs through getPaths, turns those into
  * progressive sources through buildMediaSource, and hands the joined playlist to a new player
  * bound to the view. The lifecycle callbacks then pause, resume and release that player through
- * the exoPlayer field, and each does nothing while the field is null.
+ * the exoPlayer field, and each does nothing while the field is null. Because there is no picture,
+ * setupPlayerView keeps the controls on screen, shows a spinner while a track loads, and writes a
+ * readable message into the view when a track fails or the folder holds no audio.
  */
 package com.dortevo.miracast.chromecast.casttotv.activities.extensions;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Pair;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
 import com.dortevo.miracast.chromecast.casttotv.helper.BaseAdActivity;
 
@@ -43,7 +48,8 @@
     public ExoPlayer exoPlayer;
     /**
      * Holds the folder's AudioLoader.AudioItem entries in playlist order, and getPaths casts each
-     * element to that type.
+     * element to that type. setupPlayerView checks whether it is empty to choose between showing
+     * the controls and showing the empty-folder message.
      */
     public final ArrayList items;
     /**
@@ -116,6 +122,34 @@
     }
 
     /**
+     * Turns a playback failure into a short sentence for the player view. Only the codes a local
+     * audio file can realistically produce get their own wording; anything else gets the generic
+     * one.
+     */
+    public final String describePlaybackError(PlaybackException error) {
+        switch(error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This audio file could not be found.";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "This audio file can't be read.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This audio format is not supported.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "This audio file is damaged.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "This audio file could not be decoded.";
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return "Audio output is not available right now.";
+            default:
+                return "This audio file can't be played.";
+        }
+    }
+
+    /**
      * Does nothing until initPlayer has set exoPlayer. After that, calls pause() only when isPlaying() is
      * true.
      */
@@ -150,6 +184,40 @@
         if(player != null) {
             player.stop();
             player.release();
+        }
+    }
+
+    /**
+     * Sets the view up for audio only. The controls never hide on their own or on a tap, a spinner
+     * shows while a track loads, and a failing track shows its position and a readable reason. An
+     * empty folder shows a message instead of controls.
+     */
+    public final void setupPlayerView() {
+        StyledPlayerView playerView = this.getBinding().playerView;
+        // There is no picture behind the controls, so hiding them would leave an empty screen.
+        playerView.setControllerShowTimeoutMs(0);
+        playerView.setControllerHideOnTouch(false);
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS);
+        // The view asks for this text whenever the player holds an error and hides it again once
+        // the error is cleared, for example after moving to the next track.
+        playerView.setErrorMessageProvider(new ErrorMessageProvider<PlaybackException>() {
+            @Override
+            public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+                String reason = AudioPlayerActivity.this.describePlaybackError(error);
+                Player player = AudioPlayerActivity.this.exoPlayer;
+                if(player == null) {
+                    return Pair.create(error.errorCode, reason);
+                }
+                int track = player.getCurrentMediaItemIndex() + 1;
+                return Pair.create(error.errorCode, "Track " + track + " of " + player.getMediaItemCount() + ": " + reason);
+            }
+        });
+        if(this.items.isEmpty()) {
+            playerView.setCustomErrorMessage("No audio files in this folder");
+            playerView.setUseController(false);
+        } else {
+            playerView.setCustomErrorMessage(null);
+            playerView.setUseController(true);
         }
     }
 
@@ -176,6 +244,9 @@
                 }
             }
         });
+        // The view is configured before the controller is shown, so with a non-empty folder the
+        // controls stay up for the whole session; with an empty one showController does nothing.
+        this.setupPlayerView();
         this.getBinding().playerView.showController();
         // startPosition picks the track. With "position" 2 and five items, playback begins at the
         // start of the third track.
@@ -206,7 +277,8 @@
             Intrinsics.checkNotNullExpressionValue(topLayout, "topLayout");
             this.setupTopBar(topLayout, folderName);
             // items must be filled before initPlayer, since getPaths builds the playlist from it.
-            // An empty folder gives an empty playlist.
+            // An empty folder gives an empty playlist, and the player view then shows the
+            // empty-folder message instead of controls.
             this.items.addAll(AudioLoader.INSTANCE.getItemsForFolder(folderId));
             this.initPlayer();
         }
